Asking the program screen to open an episode by id only works once the episode list has loaded. If the request arrives while the list is still null or empty, it is silently lost, and before the screen has been set up it fails outright. An early request should be remembered and honoured when the episodes arrive, so that opening a program at a particular episode works reliably.

openEpisodeById reads viewModel.podcasts.value once and walks whatever is there at that moment. A null value skips the loop and an empty list has nothing to match, so in both cases the request disappears without trace. It is worse before onCreateView has run with a program argument: viewModel is a lateinit property, and reading it then throws UninitializedPropertyAccessException. The home code forwards an openEpisode call straight to this method and also pushes freshly created instances of this fragment, so a request that comes too early is probably an ordinary case there.

The fragment already observes podcasts in order to rebuild the list, so it knows when episodes arrive. I want to keep the requested id in a private field when there is nothing to search yet, and let that observer pick it up. Asking callers to wait for the list would push loading details into code that only knows an id. The method keeps its name, parameter and Unit result, so the existing forwarding call still compiles. When episodes are already loaded, the same loop runs at once, with the same null module info, and duplicate ids still open more than once.

Take the id "ep42" while podcasts.value is null. Today nothing opens, even if a list holding "ep41" and "ep42" arrives a second later. With the change the id is held, that list reaches the observer, and "ep42" is opened. If the same call comes before the view model exists, today it throws; afterwards it is held in the same way, provided the screen is then created with a program. With the list already present, "ep42" opens immediately both before and after.

The first non-empty list settles the request whether or not it contains the id. Waiting through later lists could make an episode spring open long after the user has moved on to something else. An empty emission leaves the request waiting, because it may only be a starting value. Only the latest early request is kept, and a direct call that finds a loaded list clears any older one. The observer's first emission can arrive while the fragment manager is still moving this fragment to its started state, and opening an episode may start another fragment transaction. I therefore post the opening to the root view instead of navigating inside the observer. The comment on viewModel also has to change, since it says openEpisodeById needs onCreateView to have happened first.

A test should pin down that an early id opens exactly once when a matching list arrives, that a later emission does not open it again, and that an empty list followed by a full one still opens it. It should also cover a call before onCreateView not throwing, a first full list without the id opening nothing and dropping the request, and an already loaded list opening its match immediately.

@@ -70,12 +70,18 @@
     ProgramFragmentVM.ProgramFragmentView {
 
     /**
-     * Assigned only in onCreateView when a program argument exists, so methods that read it
-     * directly, such as openEpisodeById, need that to have happened first.
+     * Assigned only in onCreateView when a program argument exists, so methods that can be called
+     * earlier, such as openEpisodeById, have to check that it is initialized.
      */
     private lateinit var viewModel: ProgramFragmentVM
     private lateinit var binding: FragmentProgramBinding
 
+    /**
+     * Id passed to openEpisodeById before any podcasts were loaded. The first non-empty podcasts
+     * list consumes it, whether or not it contains the id.
+     */
+    private var pendingEpisodeId: String? = null
+
     private var program: Program? = null
     /**
      * Kept as a field past onDestroyView until the next onCreateView replaces it; updateList and
@@ -94,10 +100,17 @@
 
     /**
      * Scans the currently loaded podcasts and opens each one whose theId matches, so duplicate ids
-     * open more than once and a null or empty list opens nothing.
+     * open more than once. While there is no view model yet, or its list is null or empty, the id
+     * is kept and opened when the podcasts arrive; a later call replaces an id still waiting.
      */
     fun openEpisodeById(episodeId: String) {
-        viewModel.podcasts.value?.forEach {
+        val podcasts = if (::viewModel.isInitialized) viewModel.podcasts.value else null
+        if (podcasts.isNullOrEmpty()) {
+            pendingEpisodeId = episodeId
+            return
+        }
+        pendingEpisodeId = null
+        podcasts.forEach {
             if (it.theId == episodeId) {
                 onPodcast(it, null)
             }
@@ -183,7 +196,16 @@
             // Each podcasts change re-derives the list through getList instead of using the
             // emitted value. The direct updateList call fills the adapter at once, without waiting
             // for an emission.
-            viewModel.podcasts.observe(viewLifecycleOwner, Observer { updateList() })
+            viewModel.podcasts.observe(viewLifecycleOwner, Observer { podcasts ->
+                updateList()
+                val episodeId = pendingEpisodeId
+                if (episodeId != null && !podcasts.isNullOrEmpty()) {
+                    pendingEpisodeId = null
+                    // Posted because this can run while the fragment manager is still starting
+                    // this fragment, and opening an episode may begin another transaction.
+                    binding.root.post { openEpisodeById(episodeId) }
+                }
+            })
             updateList()
         }
         return binding.root
